The single viewer's top bar shows the title with the current position out of the total, such as 3/10, but that text does nothing when tapped. In a long set there is no way to go from the bar straight to a single far away. Let the screen that hosts the bar opt in to jumping by supplying what should happen when a position is picked. Tapping the title should then open a list of all singles, starting near the current one, with the current one marked. Screens that do not opt in, and sets of one single, should keep a plain title.

The title tells the user where they are but gives them no way to act on it. It is a Text whose string is the display character of the selected single followed by a small suffix built from currentIndex.intValue + 1 and singles.size. Its modifier is only a weight, so a tap on it has no effect. With three singles that hardly matters. With a few hundred, the bar states the position precisely and then leaves the user to cover the distance some other way.

The data needed for a jump is already here. The composition reads the selected index, and activity.viewModel.singles can be indexed and measured. What the bar lacks is a surface to choose from and a way to say what was chosen. The first belongs in this class, because it is the bar's own title that opens it. The second needs more care.

The tempting shortcut is to assign the picked index to currentIndex directly. The bar only reads that state today, and whatever displays the single probably keeps its own scroll or page position, which might not follow a write from outside. If it did not, the title would say one thing and the content another. Whether it follows still has to be checked in the screen itself, so I prefer to report the pick and let the host move. That also keeps the bar a reader of the selection, as it is now.

So the constructor takes a second parameter, a nullable function receiving the zero-based index, with null as its default. SingleActivity builds the bar with only itself as argument and invokes it at once, and that call keeps compiling and keeps its present behaviour. The cost is that the list stays out of reach until the host passes a function. I accept that, because only the host knows how to move its content.

Jumping is available when the function is present and the set holds more than one single. A list with one row that is already selected would be a dead end, so a set reading 1/1 keeps an inert title even if the host has opted in. I compute this once next to the menu state and use it both for the click and for composing the list, so the two cannot disagree.

A dropdown opens relative to the layout that contains it. If I placed it as a direct child of the bar, it would be anchored to the whole bar and open under its leading edge. I therefore give the title its own Row, which takes over the weight and contains both the text and the list. The Text fills that Row's width and keeps its centred alignment, colour, size and weight, so it should look as it does now. The Row fills the bar's height and carries the click, which makes the target taller than the line of text.

The obvious way to fill the list is one menu item per single in a loop. DropdownMenu composes all its content eagerly, so for a large set that would build every row just to show a handful. A LazyColumn avoids this, with one catch: the menu asks its content for an intrinsic width, and a lazy layout refuses that question. Giving the LazyColumn a fixed width and height answers it before it reaches the lazy part. I use 160dp by up to six rows of 48dp, and shorter when the set has fewer than six singles.

The list should open where the user already is. Its scroll state starts at the selected index, and the lazy layout clamps this near the end, so the last single of a set shows a full page of rows rather than one row and a gap. The current row is drawn in the primary colour and the others in the normal surface text colour. Picking the current row only closes the list; there is nowhere to go, and the host need not handle a redundant request.

Each row should read like the title does, so that 7/10 in the list and 7/10 in the bar are plainly the same thing. Rather than build the same markup string twice, I move it into a small helper that takes an index. The title passes the selected index and each row passes its own. The helper looks the single up in the same list that singleWork comes from, so for the title the string is identical to the one assembled inline at present.

Take ten singles with index 2 selected. Today the title suffix is 3/10 and a tap does nothing. With a function supplied, the suffix is still 3/10, a tap opens a list that starts at the row reading 3/10, and choosing the row reading 7/10 closes it and calls the function with 6. If the host then selects index 6, the title becomes 7/10. Without a function, the same ten singles give the same 3/10 and the tap still does nothing.

The off-by-one is the thing most easily got wrong here: rows display one-based positions, while the function receives the zero-based index that the selection uses. I state that in the class comment, since the host will probably assign the value straight to the selected index or hand it to a pager.

A Compose test should pin down four things. Without the function, tapping the title opens nothing. With it and ten singles, picking 7/10 reports 6 exactly once and closes the list. Picking the current row closes the list and reports nothing. With a single item, the title stays inert even though the function is present. A further check that opens the list on a large set would guard the fixed size, because losing it would make the lazy list fail when the menu measures it.

@@ -4,7 +4,8 @@
  * model's selected index picks which single is shown. The collection list is observed from
  * CollectionRepository's LiveData, so the favorite icon follows its changes. The favorite action
  * is handed the needRefresh state, and the effect keyed on it recomputes isFavorite. After the
- * bar, a bottom dialog and the message host dialog are composed from view-model state.
+ * bar, a bottom dialog and the message host dialog are composed from view-model state. If the host
+ * supplies a jump callback, tapping the title opens a list of all singles to pick from.
  */
 package app.lanrotia.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,10 +55,12 @@
 
 /**
  * Holds the activity so the composable can read its view model and pass it to click actions;
- * calling the instance composes the bar.
+ * calling the instance composes the bar. [onJumpTo] receives the zero-based index picked from the
+ * title's jump list and is expected to move the viewer there; without it the title is plain text.
  */
 class SingleNavigationBarContent(
-        private val activity: SingleActivity
+        private val activity: SingleActivity,
+        private val onJumpTo: ((Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -65,6 +71,9 @@
         // directly.
         val singleWork = activity.viewModel.singles[currentIndex.intValue]
         val showMenu = remember { mutableStateOf(false) }
+        val showJumpMenu = remember { mutableStateOf(false) }
+        // A set of one single has nowhere to jump to, so its title stays inert.
+        val canJump = onJumpTo != null && activity.viewModel.singles.size > 1
 
         // Null when no dispatcher owner is provided; the nullable value goes to BackPressHandler
         // unchanged.
@@ -109,19 +118,27 @@
                     alignment = Alignment.CenterStart,
                     colorFilter = ColorFilters.tintOf(MaterialTheme.colorScheme.tertiary),
             )
-            // The index is zero-based, so with index 2 of 10 singles the small suffix reads 3/10.
-            // weight(1f) gives the title all the width the fixed-width icons leave.
-            Text(
-                    text = annotatedStringFromHtml(
-                            AppTextStyles.smallTextStyle.fontSize,
-                            CalligraphyTextUtils.displayChar(singleWork) + " <small>${currentIndex.intValue + 1}/${activity.viewModel.singles.size}</small>"
-                    ),
-                    modifier = Modifier.weight(1.0f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = AppTextStyles.titleFontWeight,
-                    textAlign = TextAlign.Center,
-            )
+            // weight(1f) gives the title all the width the fixed-width icons leave. The jump list
+            // shares this Row, so it opens anchored to the title's slot.
+            Row(
+                    modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight()
+                            .let { if (canJump) it.clickableAction { showJumpMenu.value = true } else it },
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                        text = positionText(currentIndex.intValue),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = AppTextStyles.titleFontWeight,
+                        textAlign = TextAlign.Center,
+                )
+                if (canJump) {
+                    jumpMenu(currentIndex.intValue, showJumpMenu.value) { showJumpMenu.value = false }
+                }
+            }
             // The icon resource switches on isFavorite. The click action receives needRefresh,
             // which lets it restart the effect that re-reads the favorite state.
             Image(
@@ -187,4 +204,50 @@
         // composition.
         app.view.compose.AppDialog(activity.viewModel.messageHost)
     }
+
+    // The index is zero-based, so with index 2 of 10 singles the small suffix reads 3/10.
+    @Composable
+    private fun positionText(index: Int) = annotatedStringFromHtml(
+            AppTextStyles.smallTextStyle.fontSize,
+            CalligraphyTextUtils.displayChar(activity.viewModel.singles[index]) + " <small>${index + 1}/${activity.viewModel.singles.size}</small>"
+    )
+
+    // Lists every single, opened at the selected one; picking another reports it to onJumpTo.
+    @Composable
+    private fun jumpMenu(selected: Int, expanded: Boolean, onDismiss: () -> Unit) {
+        val total = activity.viewModel.singles.size
+        val rowHeight = 48.dp
+        DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = onDismiss,
+                modifier = Modifier.background(color = MaterialTheme.colorScheme.surface),
+        ) {
+            // The size must be fixed: the menu asks for its content's intrinsic width, which a
+            // lazy list cannot answer by itself.
+            LazyColumn(
+                    modifier = Modifier
+                            .width(160.dp)
+                            .height(rowHeight * minOf(total, 6)),
+                    state = rememberLazyListState(selected),
+            ) {
+                items(total) { index ->
+                    val colors = MaterialTheme.colorScheme
+                    DropdownMenuItem(
+                            text = {
+                                Text(
+                                        text = positionText(index),
+                                        color = if (index == selected) colors.primary else colors.onSurface,
+                                        maxLines = 1,
+                                )
+                            },
+                            onClick = {
+                                onDismiss()
+                                if (index != selected) onJumpTo?.invoke(index)
+                            },
+                            modifier = Modifier.height(rowHeight),
+                    )
+                }
+            }
+        }
+    }
 }
